When a series response also includes the episodes of its seasons, VodDataMapperImpl discards them. Every season inside the mapped series has null episodes, so a screen that shows a whole series has to load each season again for data it has already received.

Let whoever constructs the mapper ask for the seasons of a series to carry the episodes that came with the response. If none of a season's episodes came with it, that season's episodes should stay null rather than become an empty list. Without the request, results must stay as they are, and existing no-argument construction must keep compiling.

The loss happens in mapSeasonEpisodes. It looks up each id in the included list and maps every matching DTOVodDataImpl with createVodModel(dtoVodDataImpl,null). The second argument is the included list for the child, so a child never has anything to resolve its own ids against. For episodes that is harmless, but for a season it means the episodes are lost. The comment above the function says so itself: a series with s1 and s2 both included gives two SeasonImpl values whose episodes are null.

Take a series whose seasons are s1 and s2, where s1 lists e1 and e2, s2 lists e3, and the included list holds s1, s2, e1 and e2. Today the lookup finds both seasons and maps each with null, so both have null episodes although e1 and e2 are in the very list that was just searched. With the new behaviour requested, s1 carries e1 and e2. None of the episodes of s2 is in the list, so its episodes stay null.

I make this a constructor option, resolveSeasonEpisodes, with false as its default. SerialsModule constructs VodDataMapperImpl() without arguments in two places, once directly and once inside a SerialContentMapper, and both calls keep compiling and get today's results. Resolving the episodes unconditionally would be shorter, but code that receives a series may treat null episodes as the signal to load a season, and it would suddenly get filled lists. Whether anything relies on that still has to be checked, so the choice belongs to whoever builds the mapper.

A parameter on mapVodData or map would be the other obvious place for the choice. Both functions override members of VodDataMapper, though, so a new parameter there would probably mean changing the interface and whatever else implements it. Whether the season episodes are wanted is also more a property of the screen being wired up than of a single response, which fits the constructor better.

The simplest implementation would hand the included list on to every child, but that is unsafe. The filterIsInstance<SeasonImpl>() call in the series mapping runs only after the children have been built, so it cannot stop a wrong child from being mapped first. If the seasons relation of a series contained the id of the series itself, and the series were also in the included list, mapping would recurse until the stack overflows. Today the null argument prevents that, and I want to keep the guarantee even for malformed data.

So the list travels in a separate parameter of mapSeasonEpisodes, seasonIncluded, which defaults to null. Only the series mapping passes it, and only when the option is set. A small helper, mapChild, then decides per child: a child whose vodType is VodType.SEASON may receive the list, and any other child gets null as before. A season's own lookup leaves seasonIncluded at its default, so its children are mapped with null again. The result is a series with seasons and their episodes, and nothing below that.

The second decision in mapChild concerns seasons whose episodes did not arrive. A lookup with a non-null list and ids that match nothing returns an empty list, because each unmatched id contributes an empty result and flatten joins them. For s2 in the example that would claim that the season has no episodes, when the response merely did not include e3. I therefore check first whether any included entry has an id among the season's episode ids, and pass the list on only if one does. A season with no episode ids at all also keeps null, which is what it has today.

A partly delivered season is different. If s1 lists e1 and e2 but only e1 is included, s1 carries just e1, because an id with no match adds nothing. I accept that, since the lookup already treats missing entries this way and the mapper has no way to mark a list as incomplete. Anyone who turns the option on should know that a non-null list holds the delivered episodes, which are not necessarily all of them, so the class documentation should say so.

The extra work is modest. Each resolved season adds one pass for the check and then one scan of the included list per episode id, and this happens only when the option is set. I leave the lookup itself alone, because its order and its handling of duplicated entries are documented behaviour that should not shift here. The header comment and the comment on mapSeasonEpisodes both state that children are one level deep or get null, so they have to be reworded to stay true.

Tests should pin the s1 and s2 example in both modes: null episodes on both seasons by default, and e1 and e2 in id order on s1 with null on s2 when the option is set. A further case should give a series its own id in its seasons relation, include the series in the list, and check that mapping finishes with no SeasonImpl for that id. One more case should cover the partly delivered season, so that the shorter list is a recorded decision.

@@ -2,7 +2,8 @@
  * Turns VOD DTOs, together with the included list of a single-item response, into the VodItem type
  * chosen by the item's vod type. Series, seasons and collections resolve their child ids against
  * the included list and map each match through the same dispatcher. Those children get no included
- * list, so children are built one level deep only.
+ * list by default, so children are built one level deep only. With resolveSeasonEpisodes set, the
+ * seasons of a series resolve their episodes too, so a series is built two levels deep, never more.
  */
 package app.showcase.mapper
 
@@ -32,8 +33,17 @@
  * - [VodType.SEASON]: Creates [SeasonImpl]
  * - [VodType.EPISODE]: Creates [EpisodeImpl]
  *
+ * ## Season episodes
+ * By default the seasons of a [SeriesImpl] have null episodes, even if the response includes them.
+ * With [resolveSeasonEpisodes] set, each season carries those of its episodes that are in the
+ * included list of the series. That list can be shorter than the season's list of episode ids.
+ * A season with none of its episodes in the included list keeps null episodes.
+ *
+ * @param resolveSeasonEpisodes whether the seasons of a series carry their included episodes
  */
-class VodDataMapperImpl: VodDataMapper{
+class VodDataMapperImpl(
+    private val resolveSeasonEpisodes: Boolean = false,
+): VodDataMapper{
 
     /**
      * Episodes keep their parent metadata as parentId and never read the included list.
@@ -94,13 +104,15 @@
     /**
      * Returns null when included or the id list is null. For each id in order, every included
      * entry with that id is mapped, so an id with no match adds nothing and a duplicated entry
-     * adds two items. Children are mapped with included null, so a season found here gets null
-     * episodes: for a series with seasons s1 and s2 both included, the result holds two SeasonImpl
-     * values whose episodes are null.
+     * adds two items. Children are mapped by mapChild, which offers seasonIncluded to seasons only.
+     * While seasonIncluded is null, a season found here gets null episodes: for a series with
+     * seasons s1 and s2 both included, the result then holds two SeasonImpl values whose episodes
+     * are null.
      */
     private fun mapSeasonEpisodes (
         included: List<SerialData>?,
-        episodeIds: List<String>?
+        episodeIds: List<String>?,
+        seasonIncluded: List<SerialData>? = null
     ): List<VodItem>?{
         if (included == null) return null
         val includedMap = included.toList()
@@ -108,7 +120,7 @@
         // times the number of included entries.
         return episodeIds?.map { episodeId ->
             includedMap.filter{ episodeId == it.id }
-                .mapNotNull { item -> (item as? DTOVodDataImpl)?.let { dtoVodDataImpl -> createVodModel(dtoVodDataImpl,null) } }
+                .mapNotNull { item -> (item as? DTOVodDataImpl)?.let { dtoVodDataImpl -> mapChild(dtoVodDataImpl,seasonIncluded) } }
         }?.flatten()
 
     }
@@ -138,7 +150,11 @@
         return SeriesImpl(
             commonVodMetadata = serialWithStreams,
             showId = serialWithStreams.showId,
-            seasons = mapSeasonEpisodes(included,serialWithStreams.seasons)?.filterIsInstance<SeasonImpl>(),
+            seasons = mapSeasonEpisodes(
+                included = included,
+                episodeIds = serialWithStreams.seasons,
+                seasonIncluded = if (resolveSeasonEpisodes) included else null,
+            )?.filterIsInstance<SeasonImpl>(),
             extras = null,
         )
     }
@@ -174,6 +190,25 @@
         return data?.let { createVodModel(it,value.included) }
     }
 
+    /**
+     * Maps one child found in the included list. A season gets seasonIncluded only if at least one
+     * of its episode ids is in that list. Otherwise its episodes stay null, because an empty list
+     * would claim that the season has no episodes.
+     */
+    private fun mapChild(
+        child: DTOVodDataImpl,
+        seasonIncluded: List<SerialData>?,
+    ): VodItem? {
+        // Children of any other type never get the list, so entries that refer to each other
+        // cannot recurse without end.
+        if (seasonIncluded == null || child.attributes.vodType != VodType.SEASON) {
+            return createVodModel(child, null)
+        }
+        val episodeIds = child.episodes.orEmpty().toSet()
+        val hasEpisodes = seasonIncluded.any { it.id in episodeIds }
+        return createVodModel(child, if (hasEpisodes) seasonIncluded else null)
+    }
+
     private fun createVodModel(
         vodData: DTOVodDataImpl,
         included: List<SerialData>?,
